A one-time tracker carries a flag saying it may fire once and a flag saying it has fired, but nothing in the tracker connects the two. Whoever sends it has to read the state and then set it in separate steps, so two threads can both send a one-time event and inflate its count. We want the tracker itself to grant each firing, singly or for a whole list, and never grant a one-time firing twice. A failed send must be able to hand its firing back without undoing newer state. Existing construction, copying, setters and parcel layout must keep working.

The tracker holds two facts that only mean something together: oneTime, fixed at construction, and fired, a public mutable boolean. The only thing here that changes fired after construction is setFired, which assigns whatever it is given and looks at nothing else. So the class records that a one-time event has gone out, but never says whether one may go out. That rule has to live in whatever code sends the request, probably as a read of isOneTime and isFired followed by setFired(true).

That split is the root of the problem. Take a tracker with oneTime true and fired false, and two threads that both want to send it. Each reads fired as false, each calls setFired(true), and each sends. setFired returns void, so neither thread learns that the other was there first. On top of that, fired is a plain field, so a write on one thread has no guarantee of being seen promptly by a direct read on another.

What I want is a single step that checks and marks together and tells the caller the outcome. I call it claimFiring. Under the tracker's monitor it asks canFire, and if the answer is no it returns null. Otherwise it sets fired to true and returns a claim. With the same two threads, the first gets a claim and the second gets null, whatever the interleaving, because the check and the mark can no longer be separated.

The rule itself is short: a tracker may fire if it is not one-time, or if it has not fired yet. I put it in canFire so it is written once, and make it public because a caller may want to skip preparing a request that would be refused anyway. Its answer is only a snapshot, and the comment has to say so, or someone will rebuild the same race with canFire followed by setFired.

A boolean return from claimFiring would be enough if sends never failed. They do, and a one-time event marked before its request goes out would then be lost for good. The obvious repair is for the sender to call setFired(false) after a failure, but that is blind. If the state has been reset and claimed again in the meantime, the late failure handler reopens a firing that somebody else now owns, and the event goes out twice.

So the claim is an object, FiringClaim, and giving the firing back is a method on it. Only a caller who was granted a firing holds one, which means a refused caller has nothing to release by mistake. The tracker remembers the latest claim in openClaim, and release acts only if the claim being released is still that one. Calling release twice is harmless: the first call clears openClaim, and the second finds no match and returns false.

An example shows the difference. A one-time tracker is claimed as A, then setFired(false) resets it, then it is claimed as B, and only now does the request for A fail. With plain setters, the failure handler writes false and a third send becomes possible while B is still in flight. With claims, A is no longer the open claim, so its release returns false and fired stays true for B. If B then fails, its release puts fired back to false and the event can be tried again.

setFired has to take part in this, otherwise the two ways of changing the state contradict each other. It becomes synchronized and drops the open claim before assigning, so an explicit value always wins over a late release. This also suits senders that call setFired(true) once a request succeeds: that settles the firing, and nothing can take it back through an old claim. For code that never claims, openClaim is already null and the method assigns exactly what it assigns today.

Repeatable trackers need a little care. claimFiring always grants them a firing, yet fired still becomes true, and a failed send should not erase an earlier success. That is why the claim keeps the value fired had before it. If the first send succeeds and the second fails, releasing the second restores true. If two overlapping claims both fail, fired can end up true without a successful send; I accept that, because canFire never consults fired for a repeatable tracker.

The program keeps these trackers in lists, so firing one event usually means walking several of them. claimAll does that walk and returns the claims in list order, leaving out trackers that refuse. Each claim leads back to its tracker through getTracker, so the sender can still reach the uri and the postfix path, and one failed request releases only its own tracker. If the same one-time tracker appears twice in the list, it yields one claim. Locks are taken one tracker at a time, so two overlapping calls cannot deadlock.

I take a List there and not a Collection on purpose. fired is part of equals and hashCode, so claiming a tracker changes its hash, and walking a HashSet this way would leave its elements in the wrong buckets. The existing warning on the field mentions only setFired, so it has to name claiming and releasing as well. Dropping fired from equality would remove the hazard, but it would change results that other code may depend on, and this work does not need it.

I make fired volatile and keep it public under the same name, since other code may read it directly. Direct writes still compile, but they skip the claim bookkeeping, and the comment should warn about that. An AtomicBoolean would make the check and mark atomic, but it would change the field's type and still could not tell an old claim from a newer one. The monitor covers both fields together, and its cost is trivial next to a network request.

The parcel layout stays as documented: uri, oneTime, fired, postfixPath. An open claim is not written, but its effect is, because fired is already true by then. A one-time tracker parcelled in mid-send therefore comes back as spent, and a failure afterwards reopens only the instance that was claimed. I prefer losing a retry to counting an event twice. Copies behave alike: the program does copy trackers through copyWithDefaults, and a copy takes a fired value but no claim, which is worth stating there.

Tests should pin down the grant rule for all four combinations of oneTime and fired, with only true and true refused. A concurrent test should have many threads claim a single one-time tracker and expect exactly one non-null result. Others should cover release reopening a one-time tracker, a second release returning false, and the A and B sequence above. claimAll needs a list mixing fresh, spent and repeated trackers, and a parcel round trip with an open claim should give a tracker whose claimFiring returns null.

@@ -2,7 +2,10 @@
  * Describes one tracker URI with a one-time flag, a mutable fired flag and a postfix path, and
  * carries it through Android Parcels. Its extra constructors and copyWithDefaults follow Kotlin's
  * default-argument pattern, where bits of an int mask choose which arguments fall back to
- * defaults. Equality and hashing cover all four fields, including fired.
+ * defaults. Equality and hashing cover uri, oneTime, fired and postfixPath, but not an open claim.
+ *
+ * The tracker also decides whether it may fire: a one-time tracker grants a single firing claim,
+ * and a claim whose request failed can be released so that the firing can be tried again.
  */
 package com.naver.gfpsdk.internal;
 
@@ -15,6 +18,9 @@
 import one.adconnection.sdk.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NonProgressEventTracker extends BaseEventTracker implements Parcelable {
     public static final Parcelable.Creator<NonProgressEventTracker> CREATOR = new NonProgressEventTrackerCreator();
 
@@ -22,10 +28,11 @@
     public final String uri;
     public final boolean oneTime;
     /**
-     * Mutable and part of equals and hashCode, so setFired changes both; a tracker should not
-     * change fired while it is a key in a hash-based collection.
-     */
-    public boolean fired;
+     * Mutable and part of equals and hashCode, so setFired, claimFiring and releasing a claim can
+     * change both; a tracker should not change fired while it is a key in a hash-based collection.
+     * Writing the field directly bypasses the claim bookkeeping.
+     */
+    public volatile boolean fired;
 
     /**
      * Public and non-final, with no setter here; the mask constructors default it to an empty
@@ -33,6 +40,13 @@
      */
     @NonNull
     public String postfixPath;
+
+    /**
+     * The latest claim that was neither released nor overruled by setFired, or null. Guarded by
+     * this tracker's monitor; never copied or parcelled.
+     */
+    @Nullable
+    private FiringClaim openClaim;
 
     public NonProgressEventTracker(@NonNull String uri, boolean oneTime) {
         // Mask 12 sets bits 4 and 8, so fired takes false and postfixPath an empty string.
@@ -102,7 +116,8 @@
 
     /**
      * Writes uri, oneTime, fired, postfixPath, with booleans as 1 or 0; the creator reads in this
-     * same order.
+     * same order. A claimed firing is written as fired, so a restored one-time tracker does not
+     * grant it again.
      */
     public void writeToParcel(@NonNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -110,6 +125,38 @@
         out.writeInt(this.oneTime ? 1 : 0);
         out.writeInt(this.fired ? 1 : 0);
         out.writeString(this.postfixPath);
+    }
+
+    /**
+     * The right to send one firing of its tracker. Simply drop it once the request has succeeded;
+     * release it if the request failed.
+     */
+    public final class FiringClaim {
+        private final boolean firedBefore;
+
+        private FiringClaim(boolean firedBefore) {
+            this.firedBefore = firedBefore;
+        }
+
+        @NonNull
+        public NonProgressEventTracker getTracker() {
+            return NonProgressEventTracker.this;
+        }
+
+        /**
+         * Puts fired back to its value from before this claim. Does nothing and returns false if
+         * the claim was already released, or if a later claim or setFired has replaced it.
+         */
+        public boolean release() {
+            synchronized (NonProgressEventTracker.this) {
+                if (openClaim != this) {
+                    return false;
+                }
+                openClaim = null;
+                fired = this.firedBefore;
+                return true;
+            }
+        }
     }
 
     public static final class NonProgressEventTrackerCreator implements Parcelable.Creator<NonProgressEventTracker> {
@@ -129,8 +176,26 @@
     }
 
     @Override
-    public void setFired(boolean fired) {
+    public synchronized void setFired(boolean fired) {
+        // An explicit value overrules an open claim, so a late release cannot undo it.
+        this.openClaim = null;
         this.fired = fired;
+    }
+
+    /**
+     * Marks the tracker as fired and returns the claim to send it, or null if it may not fire.
+     * Check and mark are one step, so only one of several competing threads gets the claim of a
+     * one-time tracker.
+     */
+    @Nullable
+    public synchronized FiringClaim claimFiring() {
+        if (!canFire()) {
+            return null;
+        }
+        FiringClaim claim = new FiringClaim(this.fired);
+        this.openClaim = claim;
+        this.fired = true;
+        return claim;
     }
 
     @Override
@@ -143,6 +208,14 @@
         return this.oneTime;
     }
 
+    /**
+     * False only for a one-time tracker that has fired. The answer is a snapshot; use claimFiring
+     * before actually sending.
+     */
+    public boolean canFire() {
+        return !isOneTime() || !isFired();
+    }
+
     @Override
     @NonNull
     public String getPostfixPath() {
@@ -156,9 +229,27 @@
     }
 
     /**
+     * Claims a firing on each tracker in list order and returns the granted claims; trackers that
+     * may not fire are left out. Takes a list because claiming changes a tracker's hash code.
+     */
+    @NonNull
+    public static List<FiringClaim> claimAll(@NonNull List<NonProgressEventTracker> trackers) {
+        Intrinsics.checkNotNullParameter(trackers, "trackers");
+        List<FiringClaim> claims = new ArrayList<>(trackers.size());
+        for (NonProgressEventTracker tracker : trackers) {
+            FiringClaim claim = tracker.claimFiring();
+            if (claim != null) {
+                claims.add(claim);
+            }
+        }
+        return claims;
+    }
+
+    /**
      * Mask bits 1, 2, 4 and 8 keep the tracker's own uri, oneTime, fired and postfixPath instead
      * of the argument; e.g. mask 11 (1+2+8) copies everything except fired, which comes from the
-     * argument. The last parameter is ignored.
+     * argument. The last parameter is ignored. An open claim is not carried over, and later
+     * firings of the tracker and the copy do not mark each other.
      */
     public static /* synthetic */ NonProgressEventTracker copyWithDefaults(NonProgressEventTracker tracker, String uri, boolean oneTime, boolean fired, String postfixPath, int mask, Object unused) {
         return tracker.copy((mask & 1) != 0 ? tracker.getUri() : uri, (mask & 2) != 0 ? tracker.isOneTime() : oneTime, (mask & 4) != 0 ? tracker.isFired() : fired, (mask & 8) != 0 ? tracker.getPostfixPath() : postfixPath);
